The dashed underline does not follow the text it sits under. Its right end is guessed from the width of the line's first character, so lines ending in a narrow letter get a tail sticking out and lines ending in a wide one are cut short. Wrapped lines also count their trailing space, left padding is ignored, and centered or right-to-left lines are placed from character positions that do not describe where the text actually is. Blank lines produce stray segments. Each underline should span exactly the visible text of its line, wherever the layout puts it, and blank lines should get none.

Today onDraw walks every line and builds each segment from three calls to getPrimaryHorizontal. The start is the position of the line's first offset plus horizontalOffset. The end is the position of the line's last offset, lineEnd - 1, plus charWidth plus the offset. charWidth is the advance of the first character, because the two horizontalOffset terms cancel. The comment above charWidth says this. So the segment assumes the last character is as wide as the first.

That assumption is the main fault. Take "Wi" on a left-aligned line, with W advancing 20px, i advancing 5px, horizontalOffset 2 and no padding. startX is 0 + 2 = 2. charWidth is 20 - 2 + 2 = 20. endX is 20 + 20 + 2 = 42, but the text ends at 25, so the dashes run 17px past the i. Reverse the word to "iW" and the segment ends at 5 + 5 + 2 = 12, short of the text, which ends at 25.

There are other faults in the same lines. lineEnd for a wrapped line includes the trailing space, and for a paragraph line it includes the newline, so lineEnd - 1 often points at whitespace rather than the last visible glyph. A line holding only a newline, or the empty last line after a trailing newline, has lineStart + 1 or lineEnd - 1 pointing at offsets that belong to neighbouring lines, so the segment is drawn from positions that have nothing to do with that line.

getPrimaryHorizontal returns layout coordinates. getLineBounds, however, shifts textBounds by the left padding, so the y value already lands in view coordinates while x does not. With a left padding of 16px the "Wi" underline still starts at 2, under the padding instead of under the W.

The cleanest fix is to ask the layout for each line's extent instead of reconstructing it from single character positions. Layout.getLineLeft and getLineRight give the left and right edges of the line's text as the layout places it. That covers left, center and right alignment and both paragraph directions, and per the contract of getLineMax it leaves trailing whitespace out. I could patch the present arithmetic by measuring the last character with the paint. That would still break on right-to-left lines, where the first offset is at the right edge. It would also break on surrogate pairs and on lines ending in whitespace, so I prefer the layout's own extent.

For the x shift I use textBounds.left after the getLineBounds call that already happens for every line. That rectangle is moved into view coordinates by the same amount the text is, so adding it puts x and y in the same space without a second padding lookup. horizontalOffset keeps its present meaning, a shift of both ends to the right. The old code also moved both ends by it, once the cancellation in charWidth is accounted for.

Blank and whitespace-only lines must produce no segment. Checking right <= left is tempting, but centered alignment rounds the two edges in opposite directions and can leave a one-pixel gap on an empty line. So I test getLineVisibleEnd against getLineStart instead. If the visible end does not pass the start, the line has nothing to underline and is skipped.

I pull the per-line geometry into a public method, getUnderlineSegment, that fills a caller's float array with start x, end x and y and returns false for lines without visible text. That gives onDraw a short loop and gives tests a way to check geometry without rendering pixels. It also guards against a missing layout and an out-of-range line, because a public method can be called before layout. onDraw reuses one preallocated array held in a private field so drawing allocates nothing.

The vertical placement does not change: y is still the baseline from getLineBounds plus verticalOffset plus underlineWidth, so setUnderlineWidth still moves the line down as its comment says. Baseline 40 with both values at 4px still gives y = 48. The dash effect, color and stroke width are untouched.

Callers can turn the underline off by setting underlinePaint to null, and that must keep working. The old loop checked the paint inside each iteration and still computed everything. I move the null check around the whole loop, which draws the same nothing without the work. super.onDraw still runs last, so the text still paints over the dashes. With no layout getLineCount returns 0, so the loop does not run, as before.

Under the new lines, "Wi" with no padding gives a segment from 0 + 0 + 2 = 2 to 25 + 0 + 2 = 27, exactly the text shifted by the offset. With 16px left padding it runs from 18 to 43. For "abc\n" the second, empty line gets no segment. A wrapped line "hello " draws up to the end of the o, not the space.

Tests should pin down several cases. A line ending in a narrow character must not overshoot. A line ending in a wide character must not fall short. Left padding must move the start. A centered line must be underlined where the text is, not from x = 0. A right-to-left line must have start x below end x, covering its glyphs. Blank, whitespace-only and trailing empty lines must return false from getUnderlineSegment. Out-of-range line numbers and a view with no layout must also return false. A null underlinePaint must still let the text draw. The header comment also has to stop saying segments come from character positions and describe the new placement.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed line under each laid-out line of text before the text itself is painted. The
  * constructor reads the color, stroke width and both offsets from styled attributes into a stroke
- * Paint. onDraw uses that Paint with the layout's character positions to place one segment per
- * line. The width and color setters change the Paint and invalidate, so the next onDraw picks up
- * the new values.
+ * Paint. onDraw uses that Paint to place one segment per line, spanning the horizontal extent the
+ * layout gives that line's visible text, moved into view coordinates by the left padding. Lines
+ * with no visible text, such as blank lines, get no segment. The width and color setters change
+ * the Paint and invalidate, so the next onDraw picks up the new values.
  */
 package com.galdetro.documentscanner.utilities;
 
@@ -33,6 +34,8 @@
     public float underlineWidth;
     public Paint underlinePaint;
     public Rect textBounds;
+    // Start x, end x and y of the segment for the line being drawn, reused on every onDraw.
+    private final float[] segment = new float[3];
 
     public DashedUnderlinedTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,6 +70,35 @@
     public float getUnderlineWidth() { return underlineWidth; }
 
     /**
+     * Computes where the underline of one laid-out line goes, in view coordinates, and stores
+     * start x, end x and y in out. The segment runs between the left and right edges the layout
+     * gives the line's text, so alignment, paragraph direction and left padding are respected
+     * and trailing whitespace is left out. Both ends are shifted right by the horizontal offset.
+     * y is the baseline plus the vertical offset plus the underline width, so baseline 40 with
+     * both values at 4px gives y=48.
+     *
+     * @return false if there is no layout, the line does not exist or it has no visible text, in
+     *         which case out is left unchanged
+     */
+    public boolean getUnderlineSegment(int line, float[] out) {
+        Layout layout = this.getLayout();
+        if (layout == null || line < 0 || line >= layout.getLineCount()) {
+            return false;
+        }
+        if (layout.getLineVisibleEnd(line) <= layout.getLineStart(line)) {
+            return false;
+        }
+        float baseline = (float) this.getLineBounds(line, this.textBounds) + this.verticalOffset;
+        // getLineBounds moves textBounds into view coordinates, so its left edge is where layout
+        // x=0 lands inside the view.
+        float shift = this.textBounds.left + this.horizontalOffset;
+        out[0] = layout.getLineLeft(line) + shift;
+        out[1] = layout.getLineRight(line) + shift;
+        out[2] = baseline + this.underlineWidth;
+        return true;
+    }
+
+    /**
      * Moves the line further below the baseline. The paint's stroke width is set to the new
      * value.
      */
@@ -79,30 +111,17 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // With no layout getLineCount returns 0, so empty or not-yet-laid-out text draws no
-        // underline.
-        int lineCount = this.getLineCount();
-        Layout layout = this.getLayout();
-        int line = 0;
-        while (line < lineCount) {
-            float baseline = (float) this.getLineBounds(line, this.textBounds) + this.verticalOffset;
-            int lineStart = layout.getLineStart(line);
-            int lineEnd = layout.getLineEnd(line);
-            float startX = layout.getPrimaryHorizontal(lineStart) + this.horizontalOffset;
-            // The offsets cancel out, leaving the first character's advance. With x(start)=0,
-            // x(start+1)=10 and an offset of 2, startX=2 and charWidth=10-2+2=10.
-            float charWidth =
-                    layout.getPrimaryHorizontal(lineStart + 1) - startX + this.horizontalOffset;
-            // The line extends past the last character's start by one first-character width plus
-            // the offset. For example, a last character at 90 gives endX=90+10+2=102.
-            float endX = layout.getPrimaryHorizontal(lineEnd - 1) + charWidth + this.horizontalOffset;
-            if (this.underlinePaint != null) {
-                // The line is drawn at baseline + verticalOffset + underlineWidth, so baseline 40
-                // with both values at 4px gives y=48. It is drawn before super.onDraw so the text
-                // paints over it.
-                canvas.drawLine(startX, baseline + this.underlineWidth, endX,
-                        baseline + this.underlineWidth, this.underlinePaint);
+        // underline. Setting underlinePaint to null turns the underline off altogether.
+        if (this.underlinePaint != null) {
+            int lineCount = this.getLineCount();
+            for (int line = 0; line < lineCount; ++line) {
+                if (!getUnderlineSegment(line, this.segment)) {
+                    continue;
+                }
+                // Drawn before super.onDraw so the text paints over it.
+                canvas.drawLine(this.segment[0], this.segment[2], this.segment[1],
+                        this.segment[2], this.underlinePaint);
             }
-            ++line;
         }
         super.onDraw(canvas);
     }
